The printer facade hides most failures on the Bluetooth link. When a full 512-byte packet fails to write, sendBytesData ignores it and carries on. getPrinterState sends its status query without checking the result, so a failed send still waits out the whole timeout. If anything throws there, the reply callback stays cleared for good. The reader thread swallows every exception without a trace. openPrintByAddress throws on a malformed address, although callers expect a boolean.

These failures should be reported through the existing return values and logged with a clear reason, so broken connections can be diagnosed.

The class already has conventions for failure. sendBytesData and sendBytesData2 return -3 when a port write fails. getPrinterState returns PrinterSate.Fail. The open methods return false. The problem is that several paths never reach these results, and none of them say why they failed. A TAG constant is declared at the top of the class but no log call uses it. The only log call is a debug line about the packet size.

The clearest gap is in sendBytesData. In the multi-packet branch, each full 512-byte packet goes through `myPrinterPort.write(bt)` and the return value is thrown away. Only the trailing `leftData` write and the single write for short input are checked with `< 0`. Take a 1200-byte input. packageCount is 2 and leftLen is 176. Today, if the first packet fails, the loop still sleeps 20 ms and sends the second packet. It then sends the 176-byte tail, and if that tail succeeds the method returns 1200 as if all went well. The printer receives a label with a hole in it. sendBytesData2 already checks every packet write and returns -3, so the fix is to do the same in sendBytesData. If packet i fails, return -3 at once with a log line naming the packet number and how many bytes had already gone out. The failure code stays -3, matching the other failed writes in this method, because PrintUtils probably only checks the sign. A new code would be a change callers have not asked for.

Returning -3 for a failed write looks the same as returning -3 for the stop flag, so the log message is how to tell the two apart. For that reason I add a message to each of the two existing failing-write returns in sendBytesData. I also add one in sendBytesData2, where the for-each becomes an indexed loop so the message can say which packet out of how many failed and how long it was. The stop and pause handling stays as it is. Stopping is a caller's request, not an error, so it gets no message.

getPrinterState has two problems. First, it calls `mPrinter.sendBytesData(...)` and ignores the result. If the port write fails, no reply can come, yet the method polls for up to `timeout` ms before returning Fail. With a timeout of 500 and a dead link, a caller loses half a second for an answer that was already known. Second, it clears the static receiveCallHandler and only restores it on the last lines. Any exception thrown by sending, reading or decoding leaves the handler null. The reader thread then skips reading forever, and the code that assigns its own callback stops getting battery and status messages with no sign of why. The reader thread's own try/catch suggests that the port's read can throw, which makes this a real risk rather than a theoretical one.

I rebuild the body after the handler is cleared around a try/finally, so the saved handler is restored on every path, including the new early returns. Inside it, a negative result from the send returns Fail immediately with a log line naming the code. The read loop keeps the read length in a local variable. It continues only while that length is exactly 0, so a negative read ends the wait instead of spinning until the timeout. The read helper returns -1 when there is no port, and the port probably returns a negative count when it fails. After the loop, a negative length and a zero length, meaning a timeout, each return Fail with their own message. Only a positive length reaches the decoder. That decoder stays unchanged in order and values: 1 gives NoPaper, 4 gives CoverOpened, any other positive value gives Other, and 0 gives IsOK. It only moves one level deeper. Any reply without the 0x1e 0x02 prefix, such as a battery reply, still gives Fail, and now it is logged with its first two bytes.

The old comment said a timeout leaves the buffer all zero and so falls through to Fail. That is no longer how the timeout is detected, so I reword it. I also widen the method's header note to list send and read failures next to timeout and unrecognised replies. The early `mPrinter == null` return stays outside the try, before the handler is touched, as its comment says.

Example: a status query where the send succeeds and the printer answers 1e 02 04 still gives CoverOpened, and the handler is restored as before. A query where the port write fails gave Fail after about `timeout` ms before. Now it gives Fail immediately, with the handler restored and an error logged.

The reader thread in checkReceiveData catches Exception and does nothing. A simple log call inside that catch would be dangerous, because the thread loops without sleeping. A port that throws on every read would write thousands of identical stack traces per second. I keep a local in run() holding the class name and message of the last logged failure. The exception is logged with its stack trace only when that text differs from the previous one. The local is cleared after any successful read, so a later failure of the same kind is reported again. The loop still never exits on an exception, so the thread's lifetime and the messages it sends are unchanged. The method comment that said exceptions are swallowed is updated to describe this.

openPrintByAddress is meant to return a boolean. Its own comment admits that a malformed address makes getRemoteDevice throw IllegalArgumentException. I check the address first with BluetoothAdapter.checkBluetoothAddress, which is on the class already imported here and applies the same test that getRemoteDevice uses. It also returns false for null. An address it rejects now gets an error log and a false result. This happens before the current singleton is closed, which matches the old behaviour, where the throw also came before closeConnection. A lower-case address was rejected by getRemoteDevice before and is rejected now as well, so the set of accepted addresses does not change. Only the way a bad one is reported changes. The log text describes the expected format in words rather than giving a sample address.

I considered adding a new negative code to sendBytesData for "write failed" as opposed to "stopped". I decided against it because PrintUtils calls sendBytesData and sendBytesData2 and probably relies on the current values. The rule stays: negative means failure, and -3 means the send was cut short. I also left the busy-wait reader thread's idle spin alone. It is a CPU cost, not a failure path, and changing its timing belongs in another change.

Nothing else changes: the packet size, the pauses, the returned lengths, the decoded states, and the handlers the reader thread calls. The calling code that uses `getPrinterInstance` with null handlers, assigns `receiveCallHandler` directly, or goes through PrintUtils compiles and behaves exactly as before, except for three things. A failed send or failed read now ends a status query sooner. A failed full packet now ends sendBytesData with -3. A malformed address now gives false instead of throwing.

Tests should check these cases:
- sendBytesData with 1200 bytes and a port whose first write returns -1 gives -3 and makes exactly one write call.
- The same input with a port that always succeeds gives 1200 after three writes.
- getPrinterState with a failing send returns Fail well before the timeout, and receiveCallHandler is the original handler afterwards.
- getPrinterState with a port whose read throws restores the handler before the exception leaves the method.
- A reply of 1e 02 00 gives IsOK and 1e 02 01 gives NoPaper.
- openPrintByAddress with an empty string, null or a lower-case address returns false without throwing and leaves an open printer open.

@@ -64,8 +64,9 @@
      * The thread loops forever. While receiveCallHandler is null it spins without reading.
      * Otherwise it reads up to 10 bytes and, when any arrive, sends a message whose bundle key
      * result holds the battery byte for a 0x1e 0x01 reply, a PrinterSate name for a 0x1e 0x02
-     * reply, or an empty string for anything else. Exceptions are swallowed so the loop keeps
-     * running.
+     * reply, or an empty string for anything else. An exception is logged with its stack trace
+     * the first time it occurs, and again only after a successful read or a different failure,
+     * so a failing port cannot flood the log; the loop keeps running either way.
      */
     void checkReceiveData() {
         if (thread != null)
@@ -74,6 +75,8 @@
 
             @Override
             public void run() {
+                // Text of the last logged failure, so the same error is reported only once.
+                String lastError = null;
                 while (true) {
                 if(receiveCallHandler==null)
                 {
@@ -84,6 +87,8 @@
                      // read() returns 0 when nothing is buffered, so this poll does not wait for
                      // data.
                      if(read(data)>0) {
+                        // A good reply ends the failure streak, so the next error is logged again.
+                        lastError = null;
                         // Checked again because getPrinterState can clear the handler between the
                         // loop's check and this point.
                         if (receiveCallHandler != null) {
@@ -121,6 +126,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    String error = e.getClass().getName() + ": " + e.getMessage();
+                    if (!error.equals(lastError)) {
+                        Log.e(TAG, "Reading printer reply failed; reader thread keeps polling", e);
+                        lastError = error;
+                    }
                 }
             }}
         });
@@ -297,7 +307,14 @@
                         // bt is reused for every packet; the port's write flushes before the next
                         // copy overwrites it.
                         System.arraycopy(bytedata, i * packageSize, bt, 0, packageSize);
-                        myPrinterPort.write(bt);
+                        // A failed packet ends sending with -3, as a failed last write already
+                        // does, instead of carrying on with the rest of the data.
+                        if (myPrinterPort.write(bt) < 0) {
+                            Log.e(TAG, "sendBytesData: writing packet " + (i + 1) + " of " + packageCount
+                                    + " (" + packageSize + " bytes) failed after " + (i * packageSize)
+                                    + " of " + bytedata.length + " bytes");
+                            return -3;
+                        }
                         try {
                             // Paces the packets; an interrupt is only logged and the loop goes on.
                             Thread.sleep(20);
@@ -323,10 +340,13 @@
                     // When the length is an exact multiple of 512, leftData is empty and a
                     // zero-length write is still made.
                     if (myPrinterPort.write(leftData) < 0) {
+                        Log.e(TAG, "sendBytesData: writing the last " + leftData.length + " of "
+                                + bytedata.length + " bytes failed");
                         return -3;
                     }
                 }else{
                     if (myPrinterPort.write(bytedata) < 0) {
+                        Log.e(TAG, "sendBytesData: writing " + bytedata.length + " bytes failed");
                         return -3;
                     }
 
@@ -381,9 +401,12 @@
             if (total.length > 0) {
                 mpackagePrinterData.add(total);
             }
-            for (byte[] ary : mpackagePrinterData) {
+            for (int p = 0; p < mpackagePrinterData.size(); p++) {
+                byte[] ary = mpackagePrinterData.get(p);
                 // Each packet write is checked, and a negative result ends sending with -3.
                 if (myPrinterPort.write(ary) < 0) {
+                    Log.e(TAG, "sendBytesData2: writing packet " + (p + 1) + " of "
+                            + mpackagePrinterData.size() + " (" + ary.length + " bytes) failed");
                     return -3;
                 }
                 try {
@@ -466,47 +489,70 @@
     /*
      * 获取打印机的状态
      * @param timeout 等待返回数据的毫秒数
-     * return 打印机状态, 超时或无法识别时返回 Fail
+     * return 打印机状态, 超时、发送或读取失败、无法识别时返回 Fail
      */
     public  PrinterSate  getPrinterState(int timeout) {
         // Clearing the callback makes the reader thread spin idle so this method receives the
-        // reply. The callback is restored before returning.
+        // reply. The callback is restored before returning, also when sending, reading or
+        // decoding throws.
         PrinterSate result = PrinterSate.Fail;
         // This early return happens before the handler is cleared, so the callback is never left
         // null by it.
         if (mPrinter == null) return result;
         Handler savedHandler = receiveCallHandler;
         receiveCallHandler=null; //去除接收回调
-        // The timeout counts in milliseconds from before the send, and the loop polls without
-        // sleeping; with 500 it reads until a read returns data or about 500 ms have passed.
-        long starttime=System.currentTimeMillis();
-        mPrinter.sendBytesData(new byte[]{0x10,0x04,0x01});
-        byte[] data;
-        // A fresh buffer on each pass means a timeout leaves it all zero, which matches no 0x1e
-        // prefix and yields Fail.
-        do {
-            data = new byte[10];
-        }  while(read(data) <= 0 && (System.currentTimeMillis() - starttime) <= timeout);
-
-        // Only a 0x1e 0x02 reply is decoded, in the same order as the reader thread; a battery
-        // reply or any other bytes leave Fail.
-        if (data[0] == 0x1e && data[1] == 0x02) {
-            if (data[2] == 1) { // 没有纸
-                result = PrinterSate.NoPaper;
-            } else if (data[2] == 4) {
-                result = PrinterSate.CoverOpened; // 开盖子
-            } else if (data[2] > 0) // 其他状态
-            {
-                result = PrinterSate.Other;  // 其他状态
-            } else if (data[2] == 0) {
-                result = PrinterSate.IsOK; //打印机 OK 状态
-            }
-        }
-
-        // Restores the callback saved at the start, so the reader thread resumes delivering
-        // replies.
-        receiveCallHandler = savedHandler;
-        return result;
+        try {
+            // The timeout counts in milliseconds from before the send, and the loop polls without
+            // sleeping; with 500 it reads until a read returns data, a read fails or about 500 ms
+            // have passed.
+            long starttime=System.currentTimeMillis();
+            // A query that never left cannot be answered, so a failed send returns Fail at once
+            // instead of waiting out the timeout.
+            int sent = mPrinter.sendBytesData(new byte[]{0x10,0x04,0x01});
+            if (sent < 0) {
+                Log.e(TAG, "getPrinterState: sending the status query failed with " + sent);
+                return result;
+            }
+            byte[] data;
+            int readLen;
+            // A fresh buffer is used on each pass; only a positive read length reaches the decoder.
+            do {
+                data = new byte[10];
+                readLen = read(data);
+            }  while(readLen == 0 && (System.currentTimeMillis() - starttime) <= timeout);
+
+            if (readLen < 0) {
+                Log.e(TAG, "getPrinterState: reading the status reply failed with " + readLen);
+                return result;
+            }
+            if (readLen == 0) {
+                Log.w(TAG, "getPrinterState: no status reply within " + timeout + " ms");
+                return result;
+            }
+
+            // Only a 0x1e 0x02 reply is decoded, in the same order as the reader thread; a battery
+            // reply or any other bytes leave Fail.
+            if (data[0] == 0x1e && data[1] == 0x02) {
+                if (data[2] == 1) { // 没有纸
+                    result = PrinterSate.NoPaper;
+                } else if (data[2] == 4) {
+                    result = PrinterSate.CoverOpened; // 开盖子
+                } else if (data[2] > 0) // 其他状态
+                {
+                    result = PrinterSate.Other;  // 其他状态
+                } else if (data[2] == 0) {
+                    result = PrinterSate.IsOK; //打印机 OK 状态
+                }
+            } else {
+                Log.w(TAG, "getPrinterState: unexpected reply starting "
+                        + String.format("%02x %02x", data[0], data[1]));
+            }
+            return result;
+        } finally {
+            // Restores the callback saved at the start on every path, so the reader thread
+            // resumes delivering replies.
+            receiveCallHandler = savedHandler;
+        }
 
     }
     /*
@@ -861,9 +907,15 @@
         boolean blresult = false;
         BluetoothAdapter mBluetoothAdapter;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A malformed address makes getRemoteDevice throw IllegalArgumentException; a well-formed
+        // A malformed or null address is refused here with false, before the current printer is
+        // closed, instead of letting getRemoteDevice throw IllegalArgumentException. A well-formed
         // one always gives a device object, paired or not, and a failed link shows only in
         // openConnection.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "openPrintByAddress: invalid Bluetooth address \"" + address
+                    + "\", expected six upper-case hex pairs separated by colons");
+            return false;
+        }
         BluetoothDevice mBluetoothDevice = mBluetoothAdapter
                 .getRemoteDevice(address);
         if (mPrinter != null) {
